The statistics of a dataflow run tell how long the run took, but not when it began or ended. They also do not tell whether the run is still going, so a consumer cannot know if the elapsed time it reads is final or still growing. Let callers read the start time, the finish time and whether the run is in progress. Elapsed time must stay as it is.

The object already holds both wall-clock stamps, but the only thing getElapsed gives out is their difference. It returns 0 when startTime is 0, and otherwise subtracts startTime from finishTime, or from the current clock when finishTime is 0. That one number hides two facts. It cannot be placed on a calendar, and it looks the same whether it is settled or still moving. The second matters for snapshots: the decorator dispatches a clone of the statistics, and a clone taken in the middle of a run presumably carries a finishTime of 0, so its elapsed value grows each time it is read.

I want three read-only accessors beside getElapsed: getStartTime, getFinishTime and isRunning. A consumer could try to work out the start by subtracting the elapsed time from its own clock, but that is only right while the run goes on, and wrong by an unknown amount afterwards. Freezing the elapsed time in a snapshot is another way to go, but it changes a value that the stage usage event is built from, so I leave getElapsed alone and let isRunning say how to read it.

For the return type I stay with milliseconds and 0 for a time that is not there, because getElapsed already treats 0 in both stamps that way. A Date with null would be more explicit, but it would put a second convention next to the first. The price is that a caller who formats the value without checking gets 1970, so the comments have to state the 0 plainly. No new state is needed, which leaves the serialized fields as they are.

Take a start at 1000 and a finish at 4500. Today a caller gets 3500 and nothing else; afterwards it also gets 1000, 4500 and false from isRunning. With the same start, no finish and the clock at 3000, today's answer is 2000, which could just as well be a completed run of two seconds. Afterwards the start reads 1000, the finish 0 and isRunning true. The odd case is a finish with no start before it: getElapsed gives 0 there, so getFinishTime should give 0 as well and isRunning false, rather than report the end of a run that never began. A second start clears the finish time, so the finish goes back to 0 and the run counts as running again.

Each accessor takes the object's lock like its neighbours, but three separate calls can still straddle a finish, so anyone who needs a matching set should read from a clone. Tests should pin down the state before start, during the run, after finish, after a restart, and after a finish without a start. It still has to be checked whether anything maps this class by its getters, since such a mapping would pick up the new properties.

@@ -3,7 +3,8 @@
  * statistics are added by stage id. Every mutable member is read and written under the object's
  * lock. getStatistics hands out a copy of the map, and clone deep-copies each StageStatistics, so
  * a snapshot does not change as the run goes on. start clears the finish time, so calling it again
- * restarts the clock.
+ * restarts the clock. getStartTime, getFinishTime and isRunning tell where the clock stands; a time
+ * that is not there yet is 0.
  */
 package com.pb.spectrum.platform.server.runtime.api.dataflow.statistics;
 
@@ -73,6 +74,31 @@
         return (finishTime != 0 ? finishTime : System.currentTimeMillis()) - startTime;
     }
 
+    /**
+     * Wall-clock time of the latest start in milliseconds since the epoch, or 0 if the run has not
+     * started.
+     */
+    public synchronized long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Wall-clock time of the finish in milliseconds since the epoch, or 0 if the run has not
+     * started or still goes on.
+     */
+    public synchronized long getFinishTime() {
+        // A finish without a start ends no run: getElapsed is 0 then, and so is this.
+        return startTime != 0 ? finishTime : 0;
+    }
+
+    /**
+     * True from start to finish. While it is true, getElapsed grows with the clock; once it is
+     * false, the elapsed time is settled until the next start.
+     */
+    public synchronized boolean isRunning() {
+        return startTime != 0 && finishTime == 0;
+    }
+
     public synchronized boolean isFinalStatistics() {
         return finalStatistics;
     }
